The command panel on a trip row misbehaves when its open or close animation is interrupted. Tapping again before the panel has settled makes it jump to fully open or fully closed before it moves the other way. A row that is rebound during the animation can keep moving and changing color for the new trip, and a cleared row keeps the previous trip's background. A second tap should reverse the movement from where the panel stands, and a rebound row should start clean. A settled row should look the same whether or not it was animated.

The animated part of a row's open or closed look consists of two things, the height of `tripCommand` and the background color of `tripItemView`. Today these are written in four places: the code that clears the row, the two non-animated branches, and `ExpandCollapseAnimation`. None of them records how far open the panel currently is. The animation assumes that the row was fully open or fully closed beforehand, and that assumption fails as soon as an animation is interrupted.

The clearest failure is the reversal. When `expanding` is false, `applyTransformation` computes `h` as `commandHeight*reverseTime`, which equals the full `commandHeight` at the start. When `expanding` is true, the `init` block sets the height to 1 before anything moves. Both are right only if the previous movement has finished. A tap, which is probably what makes `animate` true, can easily arrive within the 400 ms that the animation lasts.

Take a `commandHeight` of 200 and a second tap when an expanding panel has reached an interpolated time of 0.25. The panel is then 50 high. Under the present code the collapse begins at 200 times 1, so the panel leaps from 50 to 200 and then shrinks. The color leaps too: with a background channel of 240 and a line channel of 200, the row shows 230 at that moment, and the collapse begins at 200.

The opposite case is just as visible. A collapsing panel of the same size is 150 high when a quarter of the movement is done. Starting an expansion there sets the height to 1, so the panel snaps shut and opens again from nothing. Nothing in the animation looks at the height or color that the row has at that moment, so no choice of duration or interpolator would cure this.

The second failure concerns reuse. The code that clears the row sets the height to 1 and puts the loading tile back, but it does not stop an animation that is still attached to `tripCommand`. `onBindViewHolder` calls `holder.bind` with whatever trip id belongs to the position, so one holder serves several trips. If a bind reaches a holder whose row is still animating on screen, the old animation keeps writing the height and background over the state of the new trip.

The same clearing code never touches the background. If a row was open, it carries the line color, and after clearing it has a collapsed panel on that color. A later non-animated update normally hides this, because both branches set a background. A row whose trip cannot be found probably gets no such update, so it would stay in the mixed state.

The fix I want is to keep one value for how far the panel is open, `panelFraction`, where 0 is collapsed and 1 is expanded. A single function, `showPanel`, stores that value and derives both the height and the color from it. Every place that now sets the two properties for an open or closed panel goes through this function, so the stored value always describes the last panel state that was written.

With that in place, the animation reads `panelFraction` when it is constructed and moves from there to 1 or 0. In the first example the collapse starts at 0.25, so its first frame is 50 high with the channel at 230, exactly what the row already shows. Halfway through in interpolated time the fraction is 0.125 and the height is 25. In the second example the expansion starts at 0.75, with a height of 150.

I considered reading the current height back from `tripCommand.layoutParams` instead. It would avoid a new field, but the height is truncated to an integer and has a floor of 1, so the fraction recovered from it is only approximate, and the color would have to be inferred from it. Ignoring taps during the animation would also prevent the jump, but it would make the row feel unresponsive, and it would not help with a rebind.

The duration needs a decision too. If a reversal from 0.25 still took 400 ms, the panel would crawl over a quarter of the distance. I scale the 400 ms by the distance left, which gives 100 ms in both examples and keeps the full 400 ms for a complete opening or closing. If a second tap comes before the first frame, the distance is 0 and so is the duration. The row then simply settles in its collapsed state, where today it would flash to full height.

Rounding at the end of the movement deserves care. Writing the position as the start plus the difference times the interpolated time can land just below 1 in float arithmetic, and a height of 200 would then be truncated to 199. I weight the start by `reverseTime` and the end by `interpolatedTime` instead. At an interpolated time of 1 the start contributes 0, and the result is exactly 1 or 0.

The color blend keeps its present formula between the two ends. At the ends themselves I return `backgroundColor` or `lineColor` directly, because the blend always forces an opaque alpha while the non-animated branches use the colors as they are. If either color has any transparency, an animated row today finishes with a different background from a bound one. With opaque colors the finished result is the same as now. The comment above the channel fields names `ExpandCollapseAnimation` as the place of blending, so it has to name the new location.

When a row is cleared, the animation must be stopped before the collapsed state is written, and `clearAnimation` on `tripCommand` does that. One consequence is that rebinding the same trip in the middle of its movement settles the row at once instead of letting the movement finish. I accept that, since a bind is meant to show the final state. Whether saving a toggled trip ever triggers such a rebind still has to be checked, because it would cut the animation short.

A test should drive the animation to a known interpolated time and then reverse it, checking that the first frame of the reversal has the same height and background as the last frame before it, in both directions. It should also check that a completed reversal ends at exactly `commandHeight` or 1. A further case should bind a second trip during a movement and check that no later frame changes the row. A last one should clear an open row and expect `backgroundColor` with a height of 1.

@@ -53,7 +53,7 @@
     private val tripCommand: LinearLayout = tripItemView.findViewById(R.id.tripCommand)
     /**
      * Red, green and blue channels are split out of both colors for blending in
-     * ExpandCollapseAnimation. For 0xFF336699 the shifts and masks give red 51, green 102 and blue
+     * panelColor. For 0xFF336699 the shifts and masks give red 51, green 102 and blue
      * 153.
      */
     private val lineColor = AndroidUtils.getCompatColor(tripItemView.context, R.color.lineTripBackground)
@@ -74,6 +74,9 @@
     // views heights
     private val thumbHeight: Int
     private var commandHeight: Int
+
+    // how far the command panel is open: 0 is collapsed, 1 is expanded
+    private var panelFraction = 0f
 
 
     init {
@@ -146,9 +149,10 @@
         steps.text = ""
         tripDate.text = ""
         nbWayPoint.text = ""
-        // A height of 1 is the collapsed panel state used throughout, and also the floor of the
-        // animation.
-        tripCommand.layoutParams.height = 1
+        // An animation still running for the previous trip would go on writing the panel height
+        // and the row background, so it is stopped before the row is collapsed.
+        tripCommand.clearAnimation()
+        showPanel(0f)
         mapThumb.setImageResource(R.drawable.tile_loading)
     }
 
@@ -226,9 +230,7 @@
                 shareButton.isEnabled=true
                 saveButton.isEnabled=true
                 if (!animate) {
-                    tripItemView.setBackgroundColor(lineColor)
-                    tripCommand.layoutParams.height = commandHeight
-                    tripItemView.requestLayout()
+                    showPanel(1f)
                 } else {
                     tripCommand.startAnimation(ExpandCollapseAnimation(true))
                 }
@@ -237,14 +239,44 @@
             // expanded panel hidden
             state.setImageResource(R.drawable.ic_action_expand)
             if (!animate) {
-                tripItemView.setBackgroundColor(backgroundColor)
-                tripCommand.layoutParams.height = 1
+                showPanel(0f)
             } else {
                 tripCommand.startAnimation(ExpandCollapseAnimation(false))
             }
         }
     }
 
+
+    /**
+     * Opens the command panel by the given fraction and colors the row to match. 0 gives a height
+     * of 1 and the background color, 1 gives commandHeight and the line color.
+     */
+    private fun showPanel(fraction: Float) {
+        panelFraction = fraction
+        // A height of 1 is the collapsed state, and also the floor while the panel moves.
+        tripCommand.layoutParams.height = max(1, (commandHeight * fraction).toInt())
+        tripItemView.setBackgroundColor(panelColor(fraction))
+        tripItemView.requestLayout()
+    }
+
+    /**
+     * Blends each channel from the background color at 0 to the line color at 1. Both ends return
+     * the color itself, so a finished animation matches a freshly bound row.
+     */
+    private fun panelColor(fraction: Float): Int {
+        if (fraction <= 0f) return backgroundColor
+        if (fraction >= 1f) return lineColor
+        val reverse = 1f - fraction
+        val r = backgroundRed * reverse + lineRed * fraction
+        val g = backgroundGreen * reverse + lineGreen * fraction
+        val b = backgroundBlue * reverse + lineBlue * fraction
+        // -0x1000000 sets a fully opaque alpha. Each blended channel is masked to 0..255 and
+        // shifted into its ARGB position.
+        return -0x1000000 +
+                (r.toInt().and(255)).shl(16) +
+                (g.toInt().and(255)).shl(8) +
+                (b.toInt().and(255))
+    }
 
     private fun onShareClicked(record: TripRecord) {
         val context = tripItemView.context
@@ -272,49 +304,26 @@
     }
 
 
-    private inner class ExpandCollapseAnimation (private val expanding:Boolean):Animation() {
+    private inner class ExpandCollapseAnimation (expanding:Boolean):Animation() {
+        // Starts from what the row shows now, so a tap during an animation reverses it in place.
+        private val startFraction=panelFraction
+        private val endFraction=if( expanding) 1f else 0f
 
         init {
-            // Expanding starts from the collapsed height of 1, so the panel grows from nothing
-            // over the 400 ms duration.
-            if( expanding) {
-                tripCommand.layoutParams.height = 1
-                tripItemView.requestLayout()
-            }
-            duration=400
+            // A complete move takes 400 ms, a partial one the matching share of it.
+            val remaining=if( expanding) 1f-startFraction else startFraction
+            duration=(400*remaining).toLong()
         }
 
         /**
-         * Height and color move linearly with interpolatedTime. At 0.25 while expanding, a
-         * 200-pixel panel is 50 high and each channel is three quarters background and one quarter
-         * line color. Collapsing runs the same path backwards.
+         * Height and color move linearly with interpolatedTime. At 0.25 while expanding from the
+         * collapsed state, a 200-pixel panel is 50 high and each channel is three quarters
+         * background and one quarter line color.
          */
         override fun applyTransformation(interpolatedTime: Float, t:Transformation) {
+            // Weighting both ends makes the last frame land on endFraction without rounding error.
             val reverseTime=1f-interpolatedTime
-            val h:Float // commandHeight window
-            val r:Float // backcolor red
-            val g:Float // backcolor green
-            val b:Float // backcolor blue
-            if( expanding) {
-                h=commandHeight*interpolatedTime
-                r=backgroundRed*reverseTime+lineRed*interpolatedTime
-                g=backgroundGreen*reverseTime+lineGreen*interpolatedTime
-                b=backgroundBlue*reverseTime+lineBlue*interpolatedTime
-            }else{
-                h=commandHeight*reverseTime
-                r=backgroundRed*interpolatedTime+lineRed*reverseTime
-                g=backgroundGreen*interpolatedTime+lineGreen*reverseTime
-                b=backgroundBlue*interpolatedTime+lineBlue*reverseTime
-            }
-            tripCommand.layoutParams.height=max(1,h.toInt())
-            // -0x1000000 sets a fully opaque alpha. Each blended channel is masked to 0..255 and
-            // shifted into its ARGB position.
-            tripItemView.setBackgroundColor( -0x1000000+
-                    (r.toInt().and(255)).shl(16)+
-                    (g.toInt().and(255)).shl(8)+
-                    (b.toInt().and(255)))
-            tripItemView.requestLayout()
-
+            showPanel(startFraction*reverseTime+endFraction*interpolatedTime)
         }
         /**
          * True because the animation changes the panel's layout height, not only how it is drawn.
